The channel and event search treats every query word as something the row must contain, so there is no way to filter rows out. Typing "madrid -women" today hides the men's match and shows only the women's one, because the dash is discarded and "women" becomes required. A query word that begins with a dash should instead exclude rows containing that word, the way most search boxes work. Queries without such words must match exactly as they do now, including club-name rewrites and ignoring "vs"/"v".

Right now `matches` normalizes the whole query in one go and then requires every remaining word, apart from "vs" and "v", to appear as a substring of the normalized value. `normalize` turns every run of non-alphanumeric characters into a single space. A leading dash is therefore simply lost. The query "madrid -women" becomes the needle "madrid women". Against "Real Madrid - Barcelona", normalized to "real madrid barcelona", it fails because "women" is missing. Against "Real Madrid Women - Barcelona Women" it succeeds. That is the opposite of what someone typing the dash means, and it is the gap I want to close: exclusion words for the search filter.

The dash has to be recognised before normalization, since afterwards it no longer exists. So I split the raw query on whitespace and look at each word on its own. A word longer than one character that starts with '-' is an exclusion. I normalize the rest of it and reject the row if the normalized value contains it. Every other word goes into a buffer, and the buffer is normalized as one string and checked exactly as today. Normalizing the kept words together rather than one at a time matters. The rewrites in `normalize` span words, such as "man utd" to "manchester united" and "paris sg" to "paris saint germain", and would stop working if each word were normalized separately. Rejoining with single spaces makes no difference to `normalize`, because it collapses every run of separators into one space anyway. So a query with no dash-led words produces the same needle as before.

Normalizing the excluded word still applies the single-word rewrites. "-barca" excludes rows containing "barcelona", and "-psg" excludes "paris saint germain". A dash inside a word, as in "saint-etienne", is not at position zero, so it stays an ordinary wanted word and normalizes to "saint etienne" as before. Each dash covers only its own word. "-real madrid" excludes "real" and still requires "madrid". That is the usual convention, and I mention it in the doc comment's example only implicitly by showing a single word.

There are a few edge cases. A lone "-" has length one, so it stays in the wanted buffer and normalizes to nothing, as it does today. "--" or "-!" normalize to an empty exclusion. `contains("")` is always true, so an empty exclusion would hide every row, and I skip it. The filler words "vs" and "v" are ignored on the wanted side. I ignore them on the exclusion side too, because "-v" would otherwise reject every row containing the letter v, since the check is a substring test. To keep both sides consistent I pull the filler test into a small private helper, `isFiller`, and use it in the stream filter in place of the inline pair of `equals` calls. A null query still behaves like an empty one. I guard it before splitting, and `normalize` handles null anyway.

The order of checks changes slightly. Exclusions are tested while scanning, and the wanted needle is tested afterwards, so the early `return true` on an empty needle now comes after the exclusions. A query made only of exclusions, such as "-women", therefore shows every row that lacks "women", which is what it should do. The old comment said a query of only "vs" matches everything. That is still true, and I keep the sentence while describing the dash rule next to it.

The only behaviour change a caller can see is that a word which starts with a dash now excludes instead of requiring. The search screen filters events with `matches(it.index, ui.query)`, where the index is already normalized. Normalizing it again is idempotent, so nothing else is affected. `normalize`, `channelKey`, `sameChannel` and the timing methods are untouched.

Two examples. With value "Real Madrid Women - Barcelona Women" and query "madrid -women", the old code returns true and the new code returns false, because the exclusion "women" is present. With value "Real Madrid - Barcelona" and the same query, the old code returns false and the new code returns true, since "madrid" is present and "women" is absent. A query like "man utd vs barca" still yields true against "Manchester United v Barcelona" under both versions.

Tests should cover those two rows. They should also show that "-psg" rejects "PSG - Lyon", that "--" and "-v" exclude nothing, that "saint-etienne" still matches "Saint Étienne", and that a dash-free query returns the same results as before.

The class header comment lists what `matches` does, so I extend it to mention the exclusion rule.

@@ -1,7 +1,8 @@
 /*
  * Text and timing rules: normalize folds text to accent-free lowercase words and rewrites a few
  * club and league spellings, and matches, channelKey and sameChannel build on it for searching and
- * collapsing duplicate channel rows. canAutoplay and liveFresh check millisecond timestamps
+ * collapsing duplicate channel rows; in matches a query word starting with "-" excludes rows
+ * instead of requiring them. canAutoplay and liveFresh check millisecond timestamps
  * against time windows.
  */
 package com.sysalin.tv.aura;
@@ -33,16 +34,36 @@
                 .replaceAll("\\bmexican primera league\\b", "liga mx");
     }
 
-    /** Word-order insensitive match for short user queries. */
+    /**
+     * Word-order insensitive match for short user queries. A query word that starts with "-", such
+     * as "-women", rejects rows containing that word instead of requiring it.
+     */
     public static boolean matches(String value, String query) {
         final String normalized = normalize(value);
-        final String needle = normalize(query);
+        final StringBuilder wanted = new StringBuilder();
+        // The dash must be seen before normalize turns it into a space. Kept words are normalized
+        // together so rewrites spanning words, like "man utd", still apply; an excluded word that
+        // normalizes to nothing or to "vs"/"v" is ignored rather than hiding every row.
+        for (String word : (query == null ? "" : query).trim().split("\\s+")) {
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                final String excluded = normalize(word.substring(1));
+                if (!excluded.isEmpty() && !isFiller(excluded) && normalized.contains(excluded)) return false;
+            } else {
+                wanted.append(word).append(' ');
+            }
+        }
+        final String needle = normalize(wanted.toString());
         if (needle.isEmpty()) return true;
         // Each query word other than "vs" and "v" must appear as a substring, so "madrid vs barca"
-        // matches "Barcelona - Real Madrid"; a query of only "vs" matches everything.
+        // matches "Barcelona - Real Madrid"; a query of only "vs" or only exclusions matches every
+        // row the exclusions allow.
         return Arrays.stream(needle.split(" "))
-                .filter(part -> !part.equals("vs") && !part.equals("v"))
+                .filter(part -> !isFiller(part))
                 .allMatch(normalized::contains);
+    }
+
+    private static boolean isFiller(String part) {
+        return part.equals("vs") || part.equals("v");
     }
 
     /** Strip quality/region/backup noise so equivalent IPTV rows collapse together. */
